The home content always stacks its sections in one scrolling column, however wide the window is. On a tablet in landscape or a large desktop-style window, the favorites section sits below the slider, action bar and bonus card, while there is plenty of room beside them. From 840 dp of available width upwards, the favorites should appear next to the other sections in a pane of equal width. Both panes should start at the same height and scroll together as one page. Narrower windows must keep today's order, spacing and scrolling.

The screen body is a single Column with verticalScroll(scrollState), Arrangement.Top and Alignment.Start. Everything the home content shows is a child of that Column, so the sections can only follow each other downwards. Nothing in the function asks how much width is available, which means that a phone and a landscape tablet get the same arrangement.

That is fine on a phone, but on a wide window it wastes room. The favorites section comes last, after the slider, the action bar and the bonus card, so a user has to get past all of them to reach it. The bonus card probably also stretches across the window, because the only modifier it receives here is a horizontal padding. I therefore want a second arrangement for wide windows, with the favorites beside the rest.

The sections fall naturally into two groups. The first runs from the top gap to the bonus card and its spacer, and the second is the call to Content plus the bottomSpacing spacer. I turn each group into a local composable lambda, leadingSections and favoritesSection, and both arrangements place these same lambdas. The alternative is to write the section list out once per arrangement, but then the two lists can drift apart as soon as somebody adds a section to only one of them.

Both lambdas have ColumnScope as their receiver. The section calls run inside a Column's content today, and the receiver keeps that scope for them, so a section that relies on it still compiles and behaves the same. Local lambdas also capture state and action directly, so no parameters have to be threaded through, which private top-level functions would require. The signature of CardInfoScreen does not change, so callers are unaffected at compile time.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth. Reading the screen width from the device configuration would be the other obvious route, but it answers the wrong question: it would ignore a parent that gives this screen only part of the window. BoxWithConstraints measures what the content really gets. It comes from the same foundation layout package as Column and Spacer, so no new dependency is needed.

The threshold is 840 dp, and the comparison is inclusive. With a limit of 600 dp, each pane would be less than 300 dp wide, which is tight for content designed for a full phone width. At 840 dp, each pane is a little over 400 dp wide, assuming that sizeDp16 is 16 dp as its name suggests. That is about the width of a large phone, so the sections should look familiar in either pane.

Two widths show the effect. With 400 dp available, today's code lays out one scrolling Column, and the new code takes the else branch, because 400 is below 840, and builds the same Column with leadingSections followed by favoritesSection. The order, the gaps and the alignment are the same as now. With 1000 dp available, today's code still builds that one Column with the favorites at the bottom. The new code builds a Row whose two panes each have weight 1f, so after the 16 dp gap each pane gets 492 dp, and the favorites start at the top of the second one.

Vertical spacing needs some care in the wide arrangement. The first group opens with a sizeDp16 spacer, so the favorites pane needs an identical spacer of its own, or its content would start higher than its neighbour's. The bottomSpacing spacer belongs to favoritesSection, so the first pane needs a copy after leadingSections; otherwise, when that pane is the taller one, the page would end without the bottom gap. The narrow Column needs neither addition, because it already gets one top gap and one bottom gap from the two groups.

For scrolling I keep a single scrollState and put verticalScroll on the Row. Independent scrolling per pane is possible, but it needs a second state and makes the result of a drag depend on where the finger lands. One state also means that both branches share the position, because it is created outside the box. If the window crosses the threshold while the screen is alive, the offset is kept as far as the new content height allows. The sections themselves are composed anew in the other branch, so the slider may return to its first slide. I accept that for a rare resize.

The box must not alter measurement for narrow windows. By default BoxWithConstraints drops the minimum constraints for its children, so a parent that forces a minimum size would no longer reach the Column directly. Setting propagateMinConstraints to true passes those constraints on. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this screen through them. That is unlikely for a scrolling home page.

The header comment says that the sections come in a fixed vertical order, which now holds only for narrow widths, so it has to describe both arrangements. A UI test should compose the screen at 839 dp and expect the favorites below the action bar, then at 840 dp and expect them to its right, which pins down the inclusive bound. At the wide size it should also check that both panes move by the same distance when either one is dragged. A state without a bonus card deserves a case as well, because the first pane can then be the shorter one and the favorites must still be fully reachable.

@@ -1,13 +1,17 @@
 /*
  * Renders the scrollable home content for a HomeState.Content: a top gap, an optional slider, the
- * action bar, an optional bonus payment card and the favorites section, in that vertical order.
+ * action bar, an optional bonus payment card and the favorites section. Narrow widths stack them in
+ * that vertical order; wide widths place the favorites section in a second pane beside the others.
  * Every click is turned into a UiEvent and passed to the single action callback, so the caller
  * handles all navigation and side effects.
  */
 package app.orders.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common.ui.OrderActions
 import app.events2.HomeState
 import app.events2.UiEvent
@@ -27,6 +32,13 @@
 import autoscroll.Slides
 import ru.teldevex.petshop.domain.profile.models.CardInfo
 
+// Smallest available width that shows two panes; below it all sections share one column.
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Home content for [state], in one scrollable column or, from [TwoPaneMinWidth] upwards, in two
+ * panes that scroll together. Clicks are passed to [action].
+ */
 @Composable
 fun CardInfoScreen(
     state: HomeState.Content,
@@ -50,12 +62,8 @@
         )
     }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The sections are declared once and placed further down, so both layouts show the same content.
+    val leadingSections: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp16))
 
         // The slider and its bottom spacer are skipped together when there are no slides, so an
@@ -85,10 +93,51 @@
             )
             Spacer(modifier = Modifier.height(LocalDimensions.current.cardBottomSpacing))
         }
+    }
 
+    val favoritesSection: @Composable ColumnScope.() -> Unit = {
         Content(favoriteCount = state.favoriteCount, action = action)
 
         Spacer(modifier = Modifier.height(LocalDimensions.current.bottomSpacing))
+    }
+
+    // Minimum constraints are passed on, so the box does not change how the content is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // One scroll state moves both panes, so a drag on either side scrolls the whole page.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizeDp16),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    leadingSections()
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.bottomSpacing))
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // leadingSections opens with the same gap, so both panes start level.
+                    Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp16))
+                    favoritesSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                leadingSections()
+                favoritesSection()
+            }
+        }
     }
 }
 
